Each row of the writing task list shows three buttons: the label button and the two action buttons (upload and draw). The adapter fills their captions, but the screen using it has no way to learn which button was pressed on which row, so tapping them does nothing useful. The adapter should let the hosting screen register one listener that is told which of the three buttons was pressed and the position of its row. The position must stay correct when rows are recycled during scrolling. Screens that register nothing must behave exactly as today.

The adapter builds every row from the writing_task_sample layout and fills eight views from parallel arrays. Three of those views are buttons: btn_part1 shows the entry from labels, while btn_part5 and btn_part6 show the entries from firstActions and secondActions. getView only sets their text. Nothing is attached to them, and getItem returns null while getItemId returns 0. So even a caller that wanted to react has nothing to hold on to beyond the position number, and the adapter never passes that number on.

The only construction I know of is in Writing_PartActivity, which passes seven string arrays and an image array and returns the adapter. Because the adapter creates the buttons inside getView, the activity cannot reach them without walking the list's children itself. That would be fragile, because rows are recycled. The adapter is the one place that knows which position a given button currently shows, so the hook belongs here.

I want a small public callback interface nested in the adapter, with one method per button, each receiving the row position, plus a setter to register it. Three methods read better at the call site than one method taking a view id. The activity should not have to compare R.id values from the row layout, which is the adapter's private business. I leave the constructor signature alone so the existing call keeps compiling unchanged. A listener is optional, and a setter fits that better than a tenth constructor argument.

Recycling is the tricky part. A row inflated for position 0 may later be reused for position 5. If I created a new anonymous click listener on every getView call that captured position, it would work, but it would allocate three objects per bind while scrolling. Instead I keep one final View.OnClickListener field shared by every button. getView stores the current position as the button's tag each time it binds. The shared handler reads the tag and the view id and forwards to the matching callback method. Because the tag is rewritten on every bind, a recycled row always reports the position it shows now. That is the same reasoning the existing comment gives for rewriting all the text and the image.

The handler uses an if/else chain on v.getId() against R.id.btn_part1, R.id.btn_part5 and R.id.btn_part6 rather than a switch. Resource ids are not compile-time constants when the code is built as a library module, so a switch on them is risky, while the comparisons always compile.

If no listener is registered, the handler returns straight away. A screen that never calls the setter then gets exactly today's behaviour. Buttons are clickable by default, so attaching the handler does not change how the rows look or whether the buttons take touches. The handler also returns if the tag is not an Integer, which covers any button the handler might somehow be attached to before getView has tagged it. In practice getView always sets the tag just before attaching the handler.

Some comments need updating. The header at the top describes what the adapter does, so it should mention the listener. The comment in getItem says click handlers have to work from the position number, which stays true; it should now point out that the listener is where that number comes from. The comment in getView says all eight views are rewritten on each call. That should also mention that the three buttons get their position tag and handler refreshed, for the same recycling reason. getCount, the array-length assumption and the text binding stay exactly as they are.

Here is a concrete case. Take three rows and a tap on the upload button of the second row. Today no code runs at all. With the new lines and a registered listener, the shared handler sees a tag of 1 and id R.id.btn_part5, and calls onFirstActionClick(1). Now take a row first bound for position 0 and later recycled for position 5. Its draw button had tag 0 and now has tag 5, so a tap calls onSecondActionClick(5), not 0. That is exactly the stale-position bug the tag refresh is there to prevent.

A test should check these things. Binding position 2, then calling performClick on the label button, invokes onLabelClick(2) and neither action method. Binding a recycled convertView for a different position updates the reported position. With no listener set, performClick on any of the three buttons throws nothing and calls nothing. Each of the two action buttons should map to its own method, so that swapping the ids in the chain would fail a test.

Finally, the activity side. Writing_PartActivity probably wants to call the setter after constructing the adapter and start the upload or drawing flow for that position. That wiring is separate work in the activity, and the adapter change stands on its own without it.

@@ -2,7 +2,8 @@
  * Fills a list with rows from seven parallel string arrays plus an image array, each index
  * supplying one row's title, button label, description, note, hint, two action button captions and
  * picture. getCount sets how many rows the list requests, and getView fills each requested row
- * from the writing_task_sample layout, reusing a recycled row when one is handed in.
+ * from the writing_task_sample layout, reusing a recycled row when one is handed in. A caller may
+ * register an OnRowActionListener to hear which row's label or action button was pressed.
  */
 package syrario.com.materialDesign.TaskList.Task2_Activity;
 
@@ -29,6 +30,27 @@
     String[] secondActions;
     int [] images;
     LayoutInflater inflater;
+    OnRowActionListener actionListener;
+
+    // One shared handler serves every button of every row; the row position is read from the
+    // tag that getView stores on the button, so a recycled row reports the position it shows now.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(actionListener == null || !(v.getTag() instanceof Integer)){
+                return;
+            }
+            int position = (Integer) v.getTag();
+            int id = v.getId();
+            if(id == R.id.btn_part1){
+                actionListener.onLabelClick(position);
+            } else if(id == R.id.btn_part5){
+                actionListener.onFirstActionClick(position);
+            } else if(id == R.id.btn_part6){
+                actionListener.onSecondActionClick(position);
+            }
+        }
+    };
 
     public WritingSampleAdapter(Context context, String [] titles, String[] labels, String[] descriptions, String[] notes, String[] hints,
                            String [] firstActions, String[] secondActions, int [] images){
@@ -43,6 +65,17 @@
         this.images = images;
     }
 
+    // Told which button of which row was pressed; every method receives the row position.
+    public interface OnRowActionListener {
+        void onLabelClick(int position);
+        void onFirstActionClick(int position);
+        void onSecondActionClick(int position);
+    }
+
+    public void setOnRowActionListener(OnRowActionListener actionListener){
+        this.actionListener = actionListener;
+    }
+
     @Override
     public int getCount() {
         // The row count is taken from labels, so every other array must have at least
@@ -53,7 +86,7 @@
     @Override
     public Object getItem(int position) {
         // No row object is exposed: every position gives null here and 0 from getItemId, so click
-        // handlers have to work from the position number.
+        // handlers have to work from the position number, which OnRowActionListener passes along.
         return null;
     }
 
@@ -80,8 +113,9 @@
         Button btnDraw = (Button) convertView.findViewById(R.id.btn_part6);
         ImageView imgWriting = (ImageView) convertView.findViewById(R.id.img_writing);
 
-        // All eight views are rewritten on each call, since a recycled row would otherwise keep
-        // the text and image of the position it last showed.
+        // All eight views are rewritten on each call, and the three buttons get their position tag
+        // and click handler again, since a recycled row would otherwise keep the text, image and
+        // position of the row it last showed.
         txt_title.setText(titles[position]);
         btn_part1.setText(labels[position]);
         descTxt.setText(descriptions[position]);
@@ -91,6 +125,13 @@
         btnDraw.setText(secondActions[position]);
         imgWriting.setImageResource(images[position]);
 
+        btn_part1.setTag(position);
+        btnUpload.setTag(position);
+        btnDraw.setTag(position);
+        btn_part1.setOnClickListener(buttonClickListener);
+        btnUpload.setOnClickListener(buttonClickListener);
+        btnDraw.setOnClickListener(buttonClickListener);
+
         return convertView;
     }
 }
